Wallet entrance data is fetched for a given home page style, but each successful response goes into one regular cache slot per account, whatever style was asked for. A page opening in one style can therefore get the cached response of another, with no way to tell.

Callers should be able to read back the last successful entrance stored for the current account and a particular style, getting an empty entrance when there is none. No style and QBNONE count as the same style. Existing cache reads must keep returning what they return today.

The fetch takes an enterStyle, documented as the wallet home page style, and on success serialises the response and hands it to putWalletData. That call receives only the JSON, so the style is lost at the moment of storing. On the reading side, loadWalletCache takes a single boolean that picks between the sqsy key and key_wallet_data_cache_ plus the account name. Neither key mentions a style, so the regular slot simply holds whichever response arrived last.

Take account u1, which fetches style A and then style B, both successfully. Today the second response overwrites the first, and loadWalletCache(false) returns B's data even to a page about to open in style A. With the new code that call still returns B's data, but loadStyleWalletCache("A") returns A's response and loadStyleWalletCache("B") returns B's. If u1 has never fetched style C, asking for C gives a plain new WalletEntrance, the same answer loadWalletCache gives for an empty slot.

I considered keeping the single slot and recording next to it which style it belongs to. That takes two writes that can drift apart: a process killed between them, or any direct call to the public putWalletData, would leave a style label describing the wrong data. It would also remember only one style at a time. A separate slot per style needs one write, with the style in the key, so an entry cannot be mislabelled that way. The cost is that the latest JSON is stored twice, and since the number of styles is probably small I accept that.

I also don't want to put the style into the existing regular key. Entries already on devices would stop being found, and loadWalletCache(false) has no style to look up anyway. So the regular slot is written exactly as before, and the style slot is an additional write under its own prefix, key_style_wallet_data_cache_. The style precedes the account name in that key. A style containing an underscore could in theory collide with an unusual account name, but styles are probably short codes, so I leave them unescaped.

A null style needs a decision, because concatenating it would produce a slot literally called null. A null style and QBNONE both stand for a request without a style, so I map null to QBNONE when building the key. Fetching with null and reading with QBNONE then hits the same entry, and the reverse works too. Any other value, including an empty string, keeps its own slot.

Reading should behave identically for all slots, so I move the parsing out of loadWalletCache into a private parseCache that both loaders call. It starts from a new WalletEntrance, parses only when the string is non-empty, and keeps the existing catch block. loadWalletCache keeps its signature and its choice of key. WalletEntranceHelper constructs the repository with no arguments, and that keeps working because the constructor is not involved.

Two smaller points follow. The anonymous Function now uses enterStyle, so I mark the parameter final, which has no effect on callers and compiles at any language level. The class header says each account has two slots, which stops being true, so it has to describe the style slots as well. The cached JSON still carries the flags as they were filled at fetch time, so a style entry can be just as dated as the regular one. After an upgrade the style slots start empty and fill on the next successful fetch, so a page that wants something to show meanwhile can still ask for the regular slot.

A test should store different JSON for A and B under one account and check that each style reads back its own, while the regular slot holds the later one after two fetches. It should also check that null and QBNONE share an entry, that an unknown style gives a default entrance, that switching account changes what a style lookup finds, and that unparseable content in a style slot yields a default entrance instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the wallet entrance from the finance API, derives flag fields from the response data and
- * stores successful responses as JSON in a cache keyed by account name. Each account has two cache
- * slots: the regular one written by putWalletData and the sqsy one written by saveSqsyCache.
- * loadWalletCache reads either slot and parses it back, and buildParams produces the single params
+ * stores successful responses as JSON in a cache keyed by account name. Each account has a regular
+ * slot written by putWalletData, a sqsy slot written by saveSqsyCache and one slot per enterStyle
+ * written by putStyleWalletData. loadWalletCache reads the regular or the sqsy slot,
+ * loadStyleWalletCache reads a style slot, and buildParams produces the single params
  * form field sent with the request.
  */
 package com.beltezo.finance.biz.wallet.entrance;
@@ -50,7 +51,7 @@
      *
      * @param enterStyle 钱包首页样式
      */
-    public Observable<WalletEntrance> fetchWalletEntrance(String enterStyle) {
+    public Observable<WalletEntrance> fetchWalletEntrance(final String enterStyle) {
         return Networker.createApi(FinanceServerUrlConfig.getAppUrl(), FinanceHomeApi.class)
                 .getEntranceData(0, buildParams(enterStyle))
                 .map(new Function<WalletEntrance, WalletEntrance>() {
@@ -68,7 +69,9 @@
                             fillEntranceFields(response);
                             // Caching runs after the fields are filled, so the cached JSON already
                             // carries the derived flags.
-                            putWalletData(HttpGsonUtil.toJson(WalletEntrance.class, response));
+                            String jsonResult = HttpGsonUtil.toJson(WalletEntrance.class, response);
+                            putWalletData(jsonResult);
+                            putStyleWalletData(enterStyle, jsonResult);
                             return response;
                         }
                         TLog.i("投资", "base", "WalletEntranceRepository", "钱包入口数据获取失败");
@@ -122,9 +125,6 @@
      * 获取缓存钱包数据
      */
     public WalletEntrance loadWalletCache(boolean sqsy) {
-        // Returns a new default WalletEntrance when the chosen slot is empty or parsing throws, so
-        // a cache miss and an unreadable entry look the same to callers.
-        WalletEntrance walletEntrance = new WalletEntrance();
         String cachedString = "";
         if (sqsy) {
             String key = "key_sqsy_wallet_data_cache_" + AccountManager.getAccountName();
@@ -133,6 +133,33 @@
             String key = "key_wallet_data_cache_" + AccountManager.getAccountName();
             cachedString = rxCache.getString(key);
         }
+        return parseCache(cachedString);
+    }
+
+    /**
+     * 按钱包首页样式缓存钱包数据
+     */
+    public final void putStyleWalletData(String enterStyle, String jsonResult) {
+        rxCache.putString(styleCacheKey(enterStyle), jsonResult);
+    }
+
+    /**
+     * 获取指定钱包首页样式的缓存钱包数据
+     */
+    public WalletEntrance loadStyleWalletCache(String enterStyle) {
+        return parseCache(rxCache.getString(styleCacheKey(enterStyle)));
+    }
+
+    private String styleCacheKey(String enterStyle) {
+        // A null enterStyle shares the QBNONE slot, since both send a request without a style.
+        String style = enterStyle == null ? "QBNONE" : enterStyle;
+        return "key_style_wallet_data_cache_" + style + "_" + AccountManager.getAccountName();
+    }
+
+    private WalletEntrance parseCache(String cachedString) {
+        // Returns a new default WalletEntrance when the chosen slot is empty or parsing throws, so
+        // a cache miss and an unreadable entry look the same to callers.
+        WalletEntrance walletEntrance = new WalletEntrance();
         try {
             if (!TextUtils.isEmpty(cachedString)) {
                 walletEntrance = HttpGsonUtil.fromJson(WalletEntrance.class, cachedString);
